On the app sort screen, picking another sort order, using one of the three toggles or typing in the search field leaves the app list wherever it was scrolled. A user who is far down the list then sees some middle stretch of the new result and has to scroll up to find its beginning. We want an opt-in setting on `AppSortScreen`, named `resetScrollOnChange`, that returns the list to its first item after any of these changes. It should be off by default, so that existing call sites compile unchanged and behave as they do now.

`AppSortScreen` already holds everything this feature needs. It receives a `LazyListState`, and its `invoke` prepares the five callbacks that `searchBar` uses to change what the list shows: the bound `setAppSortOrder` reference, three `IndexedCallback` objects built from `onSortChange`, and a `StateUpdater` for the query. None of these is given the list state when it is built, so none of them can move the list.

The result is easy to picture with numbers. Suppose the first visible item has index 40 and the user picks another sort order. Today the remembered callback is just `viewModel::setAppSortOrder`, so the view model is told about the new order and nothing asks the list to move. If the lazy list uses item keys, it even tries to keep the same item at the top after a reorder, so the user may follow one app to an arbitrary place. With the setting on, the same tap calls `setAppSortOrder` and then `requestScrollToItem(0)`, so the next measure pass starts at index 0.

Typing a query behaves in the same way. With the list at index 40 and a query that still matches many apps, the present `StateUpdater(query, 4)` updates the query and leaves the list position alone. The best matches at the beginning stay above the viewport. With the setting on, each call of the query callback also asks for index 0, so the user reads the narrowed list from its start.

The behaviour should be optional. Some screens may prefer to keep the position, and a toggle that hides a few entries is not always a reason to jump. I therefore add `resetScrollOnChange` as the last constructor parameter with a default of `false`. Kotlin call sites that pass the current thirteen arguments still compile. Because the constructor properties are `@JvmField`, Java callers are conceivable too, so I put `@JvmOverloads` on the constructor, which keeps the thirteen-argument signature for them.

For the scroll itself I choose `requestScrollToItem` over `scrollToItem`. The latter is a suspend function and would need a coroutine scope that this class does not have. `requestScrollToItem` is an ordinary call, it applies to the next remeasure, and it drops the key-based position that would otherwise hold on to the old item. That last property matters most here, because a reorder is exactly the case in which following the key gives the wrong result.

Another way would be to compare the query and the flags between composition passes and to scroll when one of them differs. I decide against it, because composition cannot tell a user's action from a change made elsewhere, and the sort order is not among the values that `invoke` reads. A scroll request would also have to be deferred to a side effect. Hooking into the callbacks ties the scroll to the user's action and leaves every other recomposition alone.

The wrapper is a small private class, `ScrollResetCallback`. It calls the wrapped action first, then requests the scroll, and returns the action's result, so `searchBar` still receives whatever the callback returns today. The order also means that an action that throws does not move the list. A private function, `withScrollReset`, decides whether the wrapper is needed. When the target is null it returns the action itself, so with the setting off `searchBar` gets the same kinds of object as before.

The wrapper has to live inside the remembered values. If I wrapped the callbacks at the `searchBar` call, every pass would produce five new objects, and the existing code takes care to keep these references stable across recompositions. So each remember block builds the final callback, wrapped or not, and stores that one.

This means the remembered values depend on one more input. Instead of checking both the flag and the list state, I derive a single `scrollTarget`, which is `listState` when the setting is on and null otherwise. One `composer.changed(scrollTarget)` then covers both inputs. It also has a pleasant effect when the setting is off: a new `LazyListState` does not rebuild anything, because the target stays null.

The checks have to be combined with `or` and not with `||`. Each `composer.changed` call reads and advances a slot in the composition's slot table, so skipping the second call when the first returns true would shift the slots for the following `rememberedValue`. The non-short-circuiting `or` makes both calls run on every pass. This is the detail most likely to be "simplified" by mistake later, so I leave a comment beside the first such check.

The query block needs a little more care. At present it checks no input, and its three composer calls sit together in one `composer.run` expression that ends the previous group, starts the next and reads the remembered value. The new check has to come before `rememberedValue`, so I write these calls out as separate statements in the same order as in the other blocks. The updater is still not keyed on `queryState`. It stays tied to the one it was built with until the scroll target changes, and at that point it picks up the current `queryState`. With the setting off, the target never changes, so the updater is created once, as it is now.

Several comments stop being true and have to follow. The toggles are no longer keyed on `onSortChange` alone, the sort order setter is no longer rebuilt only for a new view model, and the query updater now does check an input. The file header and the class documentation should also mention the new setting, since both describe what the callbacks and constructor fields do.

One point still has to be checked outside this class. `requestScrollToItem` covers only the next remeasure. If `setAppSortOrder` or `onSortChange` sorts in the background and the new `apps` list arrives several frames later, the list goes to the top of the old order first and may then follow that item's key into the new one. The query is probably safe, because its state is written directly and the list receives it on the next pass. It also has to be confirmed that `appList` attaches the same `listState` to its lazy list, which is probably so.

A test should compose the screen with enough apps to scroll, move the list to index 40 and fire each of the five callbacks in turn. With the setting on, `firstVisibleItemIndex` should be 0 after each one, and the underlying action should have run exactly once with the same argument. With the setting omitted, firing a callback should cause no scroll request. A further case should switch the setting on during recomposition and confirm that the next callback scrolls, because that pins down the new key in all five remember blocks.

@@ -3,7 +3,8 @@
  * app list. invoke reads the colour, hidden, system, refreshing and query states. It remembers a
  * reference bound to the view model's setAppSortOrder, three IndexedCallback wrappers of
  * onSortChange with indexes 0, 1 and 2, and one query StateUpdater, and passes them all to
- * searchBar. appList then gets the apps, the query text and the same three flags. Each
+ * searchBar. When resetScrollOnChange is set, each of these five callbacks also sends the list back
+ * to its first item. appList then gets the apps, the query text and the same three flags. Each
  * startReplaceGroup is closed by endReplaceGroup and startReusableNode by endNode, so composition
  * groups stay balanced on every pass.
  */
@@ -23,8 +24,12 @@
  * Instances act as content lambdas that take padding, a composer and change flags, and the
  * constructor fields carry all data and callbacks. invoke casts the hidden, system and refreshing
  * states to Boolean, so they must hold Booleans and never null.
- */
-class AppSortScreen(
+ *
+ * resetScrollOnChange decides what happens to the scroll position when the user changes the sort
+ * order, one of the toggles or the query: true returns listState to its first item, false, the
+ * default, leaves listState alone.
+ */
+class AppSortScreen @JvmOverloads constructor(
     @JvmField val viewModel: MainViewModel2,
     @JvmField val uiState: Mode,
     @JvmField val onSortChange: (Any?, Any?) -> Any?,
@@ -38,6 +43,7 @@
     @JvmField val systemAppsState: androidx.compose.runtime.MutableState<Any?>,
     @JvmField val refreshingState: androidx.compose.runtime.MutableState<Any?>,
     @JvmField val queryState: androidx.compose.runtime.MutableState<Any?>,
+    @JvmField val resetScrollOnChange: Boolean = false,
 ) : (androidx.compose.foundation.layout.PaddingValues, androidx.compose.runtime.Composer, Int) -> Unit {
     override fun invoke(innerPadding: androidx.compose.foundation.layout.PaddingValues, composer: androidx.compose.runtime.Composer, changed: Int) {
         // Bits 1 and 2 of changed describe innerPadding; when both are clear the composer is
@@ -91,59 +97,67 @@
                 true
             }
 
-            composer.startReplaceGroup(5004770)
-            val viewModelChanged = composer.changedInstance(viewModel)
+            // The list to send back to its first item after a change, or null when the position is
+            // to be kept. As a remember key it covers both resetScrollOnChange and listState.
+            val scrollTarget = if (resetScrollOnChange) listState else null
+
+            composer.startReplaceGroup(5004770)
+            // Both checks must run on every pass because each one uses a slot, hence or and not ||.
+            val setterInputsChanged = composer.changedInstance(viewModel) or composer.changed(scrollTarget)
             var sortOrderSetter = composer.rememberedValue()
             val empty = androidx.compose.runtime.Composer.Empty
-            // The bound setAppSortOrder reference is rebuilt only when the view model instance
-            // changes or nothing is stored yet, so the same object reaches searchBar on each
-            // recomposition.
-            if (viewModelChanged || sortOrderSetter == empty) {
+            // The setAppSortOrder callback is rebuilt only when the view model instance or the
+            // scroll target changes or nothing is stored yet, so the same object reaches searchBar
+            // on each recomposition.
+            if (setterInputsChanged || sortOrderSetter == empty) {
                 val reference = viewModel::setAppSortOrder
-                composer.updateRememberedValue(reference)
-                sortOrderSetter = reference
+                sortOrderSetter = withScrollReset(scrollTarget, reference as (Any?) -> Any?)
+                composer.updateRememberedValue(sortOrderSetter)
             }
             composer.endReplaceGroup()
             val onSortOrderChange = sortOrderSetter as (Any?) -> Any?
 
             composer.startReplaceGroup(5004770)
             val sortChange = onSortChange
-            val firstChanged = composer.changed(sortChange)
+            val firstChanged = composer.changed(sortChange) or composer.changed(scrollTarget)
             var firstToggle = composer.rememberedValue()
-            // The three toggles are each keyed on onSortChange alone and differ only in the index,
-            // 0, 1 or 2, they are built with.
+            // The three toggles are each keyed on onSortChange and the scroll target and differ
+            // only in the index, 0, 1 or 2, they are built with.
             if (firstChanged || firstToggle == empty) {
-                firstToggle = IndexedCallback(0, sortChange)
+                firstToggle = withScrollReset(scrollTarget, IndexedCallback(0, sortChange) as (Any?) -> Any?)
                 composer.updateRememberedValue(firstToggle)
             }
             val onFirstToggle = firstToggle as (Any?) -> Any?
             composer.endReplaceGroup()
 
             composer.startReplaceGroup(5004770)
-            val secondChanged = composer.changed(sortChange)
+            val secondChanged = composer.changed(sortChange) or composer.changed(scrollTarget)
             var secondToggle = composer.rememberedValue()
             if (secondChanged || secondToggle == empty) {
-                secondToggle = IndexedCallback(1, sortChange)
+                secondToggle = withScrollReset(scrollTarget, IndexedCallback(1, sortChange) as (Any?) -> Any?)
                 composer.updateRememberedValue(secondToggle)
             }
             val onSecondToggle = secondToggle as (Any?) -> Any?
             composer.endReplaceGroup()
 
             composer.startReplaceGroup(5004770)
-            val thirdChanged = composer.changed(sortChange)
+            val thirdChanged = composer.changed(sortChange) or composer.changed(scrollTarget)
             var thirdToggle = composer.rememberedValue()
             if (thirdChanged || thirdToggle == empty) {
-                thirdToggle = IndexedCallback(2, sortChange)
+                thirdToggle = withScrollReset(scrollTarget, IndexedCallback(2, sortChange) as (Any?) -> Any?)
                 composer.updateRememberedValue(thirdToggle)
             }
             val onThirdToggle = thirdToggle as (Any?) -> Any?
-
-            var queryUpdater = composer.run { endReplaceGroup(); startReplaceGroup(5004770); rememberedValue() }
+            composer.endReplaceGroup()
+
+            composer.startReplaceGroup(5004770)
             val query = queryState
-            // No input is checked here, so the query updater is created once and then kept; it
-            // stays tied to the queryState seen on the first pass.
-            if (queryUpdater == empty) {
-                queryUpdater = StateUpdater(query, 4)
+            val queryTargetChanged = composer.changed(scrollTarget)
+            var queryUpdater = composer.rememberedValue()
+            // Only the scroll target is checked here, not queryState, so the query updater stays
+            // tied to the queryState it was built with until the scroll target changes.
+            if (queryTargetChanged || queryUpdater == empty) {
+                queryUpdater = withScrollReset(scrollTarget, StateUpdater(query, 4) as (Any?) -> Any?)
                 composer.updateRememberedValue(queryUpdater)
             }
             val onQueryChange = queryUpdater as (Any?) -> Any?
@@ -170,3 +184,27 @@
         }
     }
 }
+
+/**
+ * Returns action itself when there is no list to scroll, otherwise a callback that runs action and
+ * then sends target back to its first item.
+ */
+private fun withScrollReset(
+    target: androidx.compose.foundation.lazy.LazyListState?,
+    action: (Any?) -> Any?,
+): (Any?) -> Any? = if (target == null) action else ScrollResetCallback(target, action)
+
+/**
+ * Runs action first, so that the scroll request is made only once the change has gone through, and
+ * hands back the result of action. The request applies to the next measure pass of the list.
+ */
+private class ScrollResetCallback(
+    private val listState: androidx.compose.foundation.lazy.LazyListState,
+    private val action: (Any?) -> Any?,
+) : (Any?) -> Any? {
+    override fun invoke(value: Any?): Any? {
+        val result = action(value)
+        listState.requestScrollToItem(0)
+        return result
+    }
+}
